Rows whose avatar URL is missing or blank have nothing to show in the avatar position: the 30dp circle is reserved, but no picture belongs in it, so the row looks broken and such rows are hard to tell apart at a glance. Show a tinted circle of the same size with the row's initial instead, taken from the title, or from the subtitle when the title offers no letter or digit. If neither does, show the plain circle. Rows with an avatar URL must look as they do today, and screen readers must not announce the initial.

The row always goes through `AsyncImage`, and a null `item.avatarUrl` is turned into an empty string before it is passed as `model`. The modifier still applies `size(30.dp)` and the circular clip, so the space is taken whether or not there is a picture. The call sets no placeholder, error or fallback image, so an empty model probably draws nothing, unless the app's image loader is configured with a default picture. Either way, nothing in the row itself reacts to the missing avatar.

The empty string does keep the layout stable, which the header comment gives as its purpose. What it does not do is give the user anything to look at. In a list used to pick a mention, the avatar is the quickest way to recognise an entry, and several rows without one all start with the same gap. The row already has data that can fill it, namely `title` and `subtitle`.

I decide between the two cases in the row, before any image request is made. If the URL is null or blank, the row draws a circle with an initial. Otherwise it makes the same `AsyncImage` call as now, with the same crop, the same null `contentDescription` and the same size and clip. A URL made only of whitespace counts as missing too, because it cannot point to a picture.

Passing a fallback to `AsyncImage` is the obvious alternative, but its fallback and error arguments take a `Painter`, and a letter is text. I would have to measure and draw it by hand, while `Text` already does that with the theme's style and colours. Drawing the initial behind every image is another option, but then the letter would show through avatars with transparent areas and would flash before each picture arrives.

Both variants should occupy exactly the same circle, otherwise the text column would start at a different offset from row to row. I therefore build the `size(30.dp).clip(CircleShape)` modifier once and give it to whichever variant is drawn. The 6dp `Spacer` after it stays, so the titles remain aligned in a list that mixes both kinds of row.

For the initial I take the first character that is a letter or digit, not simply the first character. Mention titles may well begin with "@" or "#", and a list of circles that all show "@" would be no better than empty ones. The test works on single `Char` values, so the surrogate halves of an emoji are skipped instead of being cut in two. I use `uppercaseChar()` because it always returns one character, whereas `uppercase()` on a `Char` turns "ß" into "SS".

With a null `avatarUrl` and the title "anna", the present row passes "" to `AsyncImage`, and the new one draws a circle with "A". With the title "@42 club" the circle shows "4". With a null title and the subtitle "@bob", the title gives no candidate, so the subtitle supplies "B". With a title that is only a party emoji and a null subtitle there is no letter or digit at all, so the initial is an empty string and the plain tinted circle remains. With a non-blank URL, `model` receives that same URL, as it does today.

Accessibility needs care, because the image today has `contentDescription = null` and is therefore silent. The whole column is clickable, and `clickable` merges the semantics of its children, so a bare `Text` with "A" would be read out just before "anna". Clearing the semantics of the circle keeps the new element as decorative as the image it stands in for, since the title beside it already names the row.

For colours I use `secondaryContainer` with `onSecondaryContainer` from the Material colour scheme. They are designed as a pair, so the letter should stay readable in light and dark themes. I avoid the `ColorPalette` colours because they already carry the selected and unselected meaning in the divider, and the avatar should not suggest a selection state. The letter uses `TypeScale.Caption`, the same style as the subtitle, which should fit in 30dp; a very large system font scale is worth checking by eye.

A URL that is present but fails to load is left alone. Covering it would mean keeping a failure flag per row, tied to the URL, and deciding when a failed picture is tried again. That is a separate question from having no avatar at all. The header comment does have to change, because it says that a missing avatar is replaced by an empty string.

A Compose test should pin down a few cases. A row with a null URL and the title "anna" shows "A" in the unmerged tree whether or not semantics are cleared, so the test should instead check that the merged row exposes just the title and subtitle, and leave the letter itself to a screenshot test. Further screenshot cases are a blank URL, a title starting with "@", a null title with a subtitle, and a row with no usable character. A row with a real URL should be compared as well, to confirm that its picture and text offset stay put.

@@ -2,12 +2,15 @@
  * Renders one TextRowData as a tappable row: a round 30dp avatar, a one-line title over a one-line
  * subtitle, and a divider below. The whole column, divider included, is the click target. Each tap
  * builds a MentionInsertAction from the row's data plus the column count and the shared editor
- * states passed into the item. A missing avatar, title or subtitle is replaced by an empty string,
- * so the layout keeps its shape.
+ * states passed into the item. A missing title or subtitle is replaced by an empty string, and a
+ * missing or blank avatar URL by a tinted circle with the row's initial, so the layout keeps its
+ * shape.
  */
 package app.post.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mention.TextRowData
@@ -57,13 +61,20 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cropped to fill the 30dp circle whatever the source aspect ratio.
-                AsyncImage(
-                    model = item.avatarUrl ?: "",
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                // Shared by both avatar variants, so the texts line up across rows.
+                val avatarModifier = Modifier.size(30.dp).clip(CircleShape)
+                val avatarUrl = item.avatarUrl
+                if (avatarUrl.isNullOrBlank()) {
+                    InitialAvatar(initialOf(item), avatarModifier)
+                } else {
+                    // Cropped to fill the 30dp circle whatever the source aspect ratio.
+                    AsyncImage(
+                        model = avatarUrl,
+                        contentDescription = null,
+                        modifier = avatarModifier,
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 Spacer(Modifier.width(6.dp))
                 // weight(1f) gives the text column the width left after the 30dp avatar and 6dp
                 // spacer, so long titles are cut with an ellipsis instead of widening the row;
@@ -96,4 +107,31 @@
             )
         }
     }
+
+    // Drawn for a row without an avatar. Its semantics are cleared because the texts beside it
+    // already name the row; otherwise the merged click target would announce the initial too.
+    @Composable
+    private fun InitialAvatar(initial: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = TypeScale.Caption
+            )
+        }
+    }
+
+    // First letter or digit of the title, else of the subtitle, in upper case; e.g. "@anna" gives
+    // "A". Empty when neither text has one.
+    private fun initialOf(item: TextRowData): String {
+        val initial = listOfNotNull(item.title, item.subtitle)
+            .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+        return initial?.uppercaseChar()?.toString() ?: ""
+    }
 }
